The apply pager spells out how its navigation buttons and page indicator look once per page case, so the same four buttons are set in four near-identical branches and the indicator's alpha and visibility are set in three. Loading questions also sets the indicator's visibility and then immediately decides it again. This makes the page rules hard to read and easy to get wrong when one changes. Simplify this display logic so that each rule is stated once. What the user sees on every page must stay the same, including the fades and the empty question list.

The display state of this pager depends on very little: whether the current page is the first, and whether it is the confirmation page that sits at index questions.size. The present code does not say that directly. It lists combinations of those two facts and, for each combination, writes out the state of every button. A reader has to compare four blocks of four calls to find out what decides any single button.

Read down the columns instead of across the rows and the rule falls out. prevButton is hidden in the two branches where position is 0 and shown in the other two, and backButton is its exact opposite. nextButton is hidden in the two branches where position equals questions.size and shown otherwise, with confirmButton as its opposite. So there are two independent conditions, and the when block is their cross product written by hand.

I therefore want to compute the two booleans once and give each button one call that takes the wanted state. That makes the branch for an empty list unnecessary as a special case. It exists today only because position == 0 would otherwise match before position == questions.size and leave Next on screen. With independent conditions, both are simply true at the same time and the right pair appears. I keep the comment about that case, because it is the least obvious consequence of the rule.

Taking a list of 3 questions at position 1, the present code falls to the else branch and shows prev, hides back, shows next and hides confirm. Under the new lines the first-page flag is false and the last-page flag is false, so prev is shown, back is not, next is shown and confirm is not. With an empty list at position 0, the present first branch gives back and confirm. Both flags are now true, which gives back and confirm as well.

For a call to take the wanted state, showButton and hideButton have to become one function. They are the same code with a different visibility constant and a different animation resource. Each also has an inner check that the visibility is not GONE, right after setting it to VISIBLE or INVISIBLE, so that check can never fail and carries no meaning. I drop it in the merged version rather than carry a dead condition along.

What must survive the merge is the outer guard. A button already in its target visibility must not start its animation again, because the buttons are probably refreshed many times during a single swipe, and a fade restarting on each of those calls would flicker. The merged function compares the current visibility with the target and returns early if they match. Otherwise it sets the visibility first and starts the fade second, in the same order as today. A button that is GONE still counts as different from both targets, so it still gets the transition.

I also keep the order in which the buttons are handled: prev, back, next, confirm. All four present branches use that order, so each fade starts in the same sequence as before. Nothing seems to rely on it, but keeping it costs nothing and leaves less to reason about.

The part that runs without a position has the same wordiness on a smaller scale. It negates isNullOrEmpty, wraps the negation in extra parentheses and assigns one property in two branches. A single assignment says it better: GONE if the questions are null or empty, VISIBLE otherwise. For a null list and for an empty list both forms give GONE, and for one question or more both give VISIBLE.

That assignment also settles a puzzle in the question-loading code. After building the adapter, that code makes the indicator VISIBLE, and when an adapter already exists it makes it GONE. Yet a few lines further down both paths reach updateButtonsVisibility(null), which decides the same property from the question list. On a second load with 5 questions the indicator goes to GONE and straight back to VISIBLE within the same call, and on a first load with none it goes to VISIBLE and then to GONE. The earlier values never last long enough to be drawn.

So I remove both early assignments and let the shared call be the only one that decides. The alternative is to keep them and drop the shared call, but then the first load would show an indicator for an empty list and a refresh would hide one that has pages to count. The function's description says that later calls hide the indicator, which would now be wrong about the steps and is already misleading about the result, so it has to be corrected too. The comment above the shared call should say that both paths end there.

The scroll fade repeats itself in a different way. Three branches each open the same binding?.indicator?.apply block to set the same two properties. The alpha has three possible values, but the visibility has only two: INVISIBLE on the last page and VISIBLE everywhere else. I want one block that sets alpha from a short when and visibility from a single condition. At an offset of 0.25 on the last question, both versions give alpha 0.75 and VISIBLE, and on the last page both give 0 and INVISIBLE.

A tempting shortcut is to derive visibility from alpha, hiding the indicator whenever alpha is 0. I decide against it, because on the last question an offset of exactly 1 gives alpha 0 and the present code still leaves the view VISIBLE. A pager probably never reports that offset, but I do not want the equivalence to rest on it. The order of the questions to the controller matters too: isLastQuestion wins over isLastPage today, so the hidden flag is only set when the page is not the last question.

I also consider using controller.isLastPage for the button rule, so that both places share one test. The button code compares position with questions.size itself, and whether the controller's answer is identical, especially for an empty list, still has to be checked. Mixing that question into a cleanup that must not alter behaviour is a poor trade, so each place keeps the test it has. Everything touched here is private or inside an existing function body, and the Java module that refers to the fragment does so only by its class, so no caller is affected.

A test should pin the button table for an empty list at position 0 and for 3 questions at positions 0, 1, 2 and 3, checking all four buttons each time. It should also call the update twice for the same page and confirm that no second fade starts. For the indicator, a first and a repeated load with questions should both end VISIBLE, and either load with an empty list should end GONE. The scroll fade needs the last question at offsets 0 and 0.25, the last page, and one ordinary page.

@@ -122,22 +122,16 @@
         }
     }
 
-    private fun showButton(button: View) {
-        if (button.visibility != View.VISIBLE) {
-            button.visibility = View.VISIBLE
-            if (button.visibility != View.GONE) {
-                button.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in))
-            }
-        }
-    }
-
-    private fun hideButton(button: View) {
-        if (button.visibility != View.INVISIBLE) {
-            button.visibility = View.INVISIBLE
-            if (button.visibility != View.GONE) {
-                button.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out))
-            }
-        }
+    /**
+     * Fades the button in or out, and does nothing if it is already in the wanted state.
+     */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (button.visibility == visibility) return
+
+        button.visibility = visibility
+        val animation = if (shown) android.R.anim.fade_in else android.R.anim.fade_out
+        button.startAnimation(AnimationUtils.loadAnimation(requireContext(), animation))
     }
 
     /**
@@ -157,37 +151,16 @@
         if (position != null) {
             val questions = controller.questions ?: return
 
-            when {
-                // With an empty question list, page 0 is both first and last, so only back and
-                // confirm show.
-                position == 0 && position == questions.size -> {
-                    hideButton(prevButton)
-                    showButton(backButton)
-                    hideButton(nextButton)
-                    showButton(confirmButton)
-                } position == 0 -> {
-                    hideButton(prevButton)
-                    showButton(backButton)
-                    showButton(nextButton)
-                    hideButton(confirmButton)
-                } position == questions.size -> {
-                    showButton(prevButton)
-                    hideButton(backButton)
-                    hideButton(nextButton)
-                    showButton(confirmButton)
-                } else -> {
-                    showButton(prevButton)
-                    hideButton(backButton)
-                    showButton(nextButton)
-                    hideButton(confirmButton)
-                }
-            }
-        } else {
-            if (!(controller.questions.isNullOrEmpty())) {
-                indicator.visibility = View.VISIBLE
-            } else {
-                indicator.visibility = View.GONE
-            }
+            val isFirstPage = position == 0
+            val isLastPage = position == questions.size
+            // With an empty question list, page 0 is both first and last, so only back and
+            // confirm show.
+            setButtonShown(prevButton, !isFirstPage)
+            setButtonShown(backButton, isFirstPage)
+            setButtonShown(nextButton, !isLastPage)
+            setButtonShown(confirmButton, isLastPage)
+        } else {
+            indicator.visibility = if (controller.questions.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -197,7 +170,7 @@
 
     /**
      * Can be called again for the same view; the adapter is built only the first time, and later
-     * calls just hide the indicator and refresh the existing adapter.
+     * calls just refresh the existing adapter.
      */
     override fun onQuestionsLoaded() {
         if (!isAdded) return
@@ -235,12 +208,11 @@
             })
 
             indicator.setViewPager(viewPager)
-            indicator.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.GONE
+        } else {
             adapter!!.notifyDataSetChanged()
         }
-        // Resets the indicator state, title and tracking to the first page after each load.
+        // Every load ends here, whichever branch ran: the indicator is shown only if there are
+        // questions, and the title and tracking go back to the first page.
         updateButtonsVisibility(null)
         updateScreenTitle(0)
         trackScreen(0)
@@ -436,25 +408,15 @@
      * pages it is fully shown.
      */
     private fun updateIndicatorAlpha(position: Int, positionOffset: Float) {
-        when {
-            (controller.isLastQuestion(position)) -> {
-                binding?.indicator?.apply {
-                    alpha = 1 - positionOffset
-                    visibility = View.VISIBLE
-                }
+        val fading = controller.isLastQuestion(position)
+        val hidden = !fading && controller.isLastPage(position)
+        binding?.indicator?.apply {
+            alpha = when {
+                fading -> 1 - positionOffset
+                hidden -> 0f
+                else -> 1f
             }
-            (controller.isLastPage(position)) -> {
-                binding?.indicator?.apply {
-                    alpha = 0f
-                    visibility = View.INVISIBLE
-                }
-            }
-            else -> {
-                binding?.indicator?.apply {
-                    alpha = 1f
-                    visibility = View.VISIBLE
-                }
-            }
+            visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         }
     }
 
